The settings link checks all run in a single test, so the first row that breaks stops everything after it. A broken lock row, for instance, says nothing about the market, share, help or network warning screens. The later checks also depend on what the earlier ones leave behind in started activities and dialogs. Please make each of those areas pass or fail by itself, starting from a clean state. A row that ignores the click, or a market row that opens nothing, should fail with a message saying so. Every existing check must stay.

Today eachLinkOpensItsPage carries the whole job. It builds the settings tab, clicks through a table of activity links, then goes on in the same method to the market row, the share board, HelpActivity and NetWorkWarningActivity. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked. The order of the statements decides how much a red run tells us.

Take the row that pairs R.id.lockLayout with LockSettingActivity. If that screen stops opening, AccountTests.awaitStarted presumably fails there, and the market, share, help and network warning checks never run. The report holds one failure under a name that only talks about links. With a test for each area, the same breakage turns the link test red, while the other four still run and give their own answers.

The second weakness is leaked state. The market check takes whatever getNextStartedActivity returns next, so it relies on the link loop having used up every earlier intent. Once the market check stands alone, that is no longer a given. Registering an account and bringing up MainActivity probably starts activities too, and one of those could be first in the queue. An intent without data would make getDataString return null, and the startsWith call would then throw a NullPointerException that says nothing about the market row. So I want the common setup to let pending work finish and then empty the queue before any test clicks.

The dialog check has a similar gap. ShadowDialog.getLatestDialog returns the last dialog shown, whoever showed it. If one appeared on the way to the settings tab and is still showing, both share assertions hold today even when the share row does nothing. Calling ShadowDialog.reset in the setup clears that record, so a non-null dialog afterwards has to come from something that happened after the setup. The two assertions can stay exactly as they are and become stricter for it.

For the shared preparation I choose a @Before method with the application and the tab's view held in fields. The permission grant has to come before the fragment is built, and having that order in one place is safer than repeating it in several tests. The help and network warning tests do not touch the tab's view, and I could spare them the setup. I keep it for them anyway, because those screens are now exercised with a registered account in place, and I don't want to alter their starting conditions while splitting. The price is that SettingsTest.settings() runs once per test, five times instead of once. Robolectric gives each test a fresh application, but it still has to be checked that the account registration copes with repeated runs in one process.

I considered a parameterized runner, so that each of the five rows would also be reported separately. That would mean replacing RobolectricTestRunner for the class and forcing the four other checks, which have different shapes, into the same mould. The table is compact and its rows are alike, so I leave it as a loop and improve what it reports instead.

The improvement is in the click. performClick returns whether a click listener was called, and the present code throws that answer away. A row whose handler has been lost is therefore noticed only later, through a missing activity. A small helper that asserts the result and puts the row's resource name in the message makes the cause plain: a lost handler on toShareLayout reads "toShareLayout has no click handler" rather than a null dialog. The helper serves the loop, the market row and the share row alike.

The market check needs one more step. If the click is handled but starts nothing, getNextStartedActivity returns null, and today the next statement throws a NullPointerException while working out its own message. With a not-null assertion in front, the same case fails with "the market row started nothing". An intent whose data string is market://details?id=some.app passes under both forms, since the prefix check is untouched.

What the tests pin down is otherwise the same: the same pairs of row and activity, the same market prefix, a share dialog that exists and is showing, the white list opened from HelpActivity, and network_warning.htm loaded by NetWorkWarningActivity. The comment at the top says the account and activity are in place first and that the special entries need their own check. I reword it to say that this holds before every test and that those entries have tests of their own.

@@ -1,8 +1,8 @@
 /*
  * Clicks through the settings tab's link rows and checks that each one opens its screen. The tab
  * comes from SettingsTest.settings(), so one registered account and a running MainActivity are in
- * place first. The five activity links are driven from one table. The market, share, help and
- * network-warning entries each need their own check.
+ * place before every test. The five activity links are driven from one table. The market, share,
+ * help and network-warning entries each have their own test, so one failure does not hide the rest.
  */
 package shark.com.module_todo.settings;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 
-    @Test
-    public void eachLinkOpensItsPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private View view;
+
+    @Before
+    public void openSettings() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Robolectric denies any runtime permission that has not been granted, so this grant is
         // made before the settings fragment is built.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View view = SettingsTest.settings().getView();
+        view = SettingsTest.settings().getView();
+        // Getting this far may start activities and show dialogs of its own. They are forgotten
+        // here, so that each test only sees what its own click brought up.
+        AccountTests.idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+        ShadowDialog.reset();
+    }
+
+    // performClick returns false when the view has no click listener.
+    private void click(int id) {
+        assertTrue(app.getResources().getResourceEntryName(id) + " has no click handler",
+                view.findViewById(id).performClick());
+    }
+
+    @Test
+    public void eachLinkOpensItsPage() throws Exception {
         // Each row is a view id followed by the activity class that clicking it should start. The
         // casts in the loop rely on every row keeping an Integer first and a Class second.
         Object[][] links = {
@@ -55,28 +76,42 @@
                 {R.id.lockLayout, LockSettingActivity.class},
         };
         for (Object[] link : links) {
-            view.findViewById((Integer) link[0]).performClick();
+            click((Integer) link[0]);
             AccountTests.awaitStarted((Class<?>) link[1]);
         }
-        view.findViewById(R.id.toMarketLayout).performClick();
+    }
+
+    @Test
+    public void marketLinkOpensTheStorePage() throws Exception {
+        click(R.id.toMarketLayout);
         // getNextStartedActivity hands back the next started intent from the shadow's queue, and
         // the message argument shows the actual data string if the prefix check fails.
         Intent market = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the market row started nothing", market);
         assertTrue(market.getDataString(), market.getDataString().startsWith("market://details?id="));
+    }
 
-        // recommend to friends: MainActivity's share board
-        view.findViewById(R.id.toShareLayout).performClick();
+    // recommend to friends: MainActivity's share board
+    @Test
+    public void shareLinkShowsTheShareBoard() throws Exception {
+        click(R.id.toShareLayout);
         // The share board is a dialog, so pending main-looper work is flushed before
         // ShadowDialog's latest dialog is read.
         AccountTests.idle();
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void helpPageOpensTheWhiteList() throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // Passing null only works as long as the handler never touches its View argument.
         help.onClickWhiteList(null);
         AccountTests.awaitStarted(WhiteListActivity.class);
+    }
 
+    @Test
+    public void networkWarningLoadsItsBundledPage() throws Exception {
         NetWorkWarningActivity network = Robolectric.buildActivity(NetWorkWarningActivity.class).setup().get();
         // ShadowWebView records the last URL given to loadUrl, so this checks which bundled asset
         // the activity loads without rendering it.
